The swipe list binding is given both an empty layout and the list itself, but it offers no way to say which of the two should show. Running its pending bindings changes no view at all, so each screen has to switch the two visibilities by hand and keep them in step. Let a screen tell the binding whether its list is empty, and have the next bind show the empty layout or the list accordingly. Invalidating everything should apply the last choice again. Screens that never state a choice must keep the visibility their layout gives them.

The constructor receives a LinearLayout called emptyLayout and a RecyclerView called recyclerView and passes both on to the superclass. Nothing in this class then decides which of them a user sees. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a bind is pure bookkeeping here: invalidateAll marks the binding dirty and requests a rebind, and the rebind has nothing to apply.

That leaves a screen to set two visibilities itself whenever its data changes. The two are always opposites, and forgetting one half gives either an empty message on top of a filled list or a blank area with no message. The binding already has both views in hand and already has a deferred step meant for pushing state into views, so this is the natural place for the choice to live.

I add one setter, setListEmpty, that records the choice, marks it as pending and requests a rebind, and I let executeBindings carry it out. Setting the visibilities straight from the setter would be shorter, but it would bypass the pending state this class keeps, and a later invalidateAll would have nothing to reapply. It would also touch views on whatever thread the caller is on. With the deferred form, several calls before one bind collapse into the last one. Going through setVariable is the other route the class suggests, but that needs a numeric variable id agreed with the rest of the program, which is more machinery than a single boolean deserves.

The main trap is dirtyFlags itself. It is a public field, and the mapper class writes both -1L and 1L into it directly. Those writes have to go on meaning what they mean now. So I keep 1 as the value that stands for everything, name it FLAG_ALL, and give the new state its own bit, FLAG_LIST_EMPTY, with the value 2. Since -1L has every bit set, the flags alone cannot tell me that somebody actually made a choice. For that reason listEmpty is a Boolean that stays null until the setter runs, and executeBindings leaves both views alone while it is null.

Take a fresh binding on which the mapper writes -1L. Today executeBindings brings that to 0 and no view changes. With the new lines it reads -1 and a null choice, brings the field to 0, and again no view changes. Now take a fresh binding where a screen reports an empty list. Today there is no call for it. Afterwards dirtyFlags goes from 0 to 2, and the bind makes the empty layout VISIBLE and the list GONE and leaves the field at 0. Reporting false later gives the reverse pair.

Order matters when both kinds of marking happen before one bind. invalidateAll assigns rather than ors, so a pending 2 becomes 1 and the narrower bit is lost. That is harmless only because executeBindings tests for either bit, and FLAG_ALL covers the list state too. The other way round, 1 followed by the setter gives 3, which also passes the test. I keep the plain assignment in invalidateAll so that the value it stores remains 1.

For locking, I copy the flags and the choice into locals and clear the field inside the synchronized block, then touch the views after leaving it. The setter writes its value and its bit under the same lock, so a bind sees either both or neither. If a new choice arrives just after the copy, its bit survives the clearing and its own rebind request brings it in. Calling into views while holding the lock would gain nothing.

The two views need to be reachable from executeBindings, so the constructor keeps references to them after the super call. I name these fields boundEmptyLayout and boundRecyclerView, because the superclass probably exposes fields under the plain names, and a private field of the same name here would hide those from anyone holding this type. Two comments also stop being true: the class comment says only invalidateAll sets dirtyFlags, and the field comment says no rebind is requested until that method sets it to 1. Both have to mention the new setter.

A test should pin down that a binding with -1L or 1L in dirtyFlags and no stated choice leaves both visibilities as they were after executeBindings. It should check both pairs for true and false, that nothing changes before the bind runs, and that true followed by false ends with the list showing. One more case is worth having: state a choice, bind, alter a visibility by hand, call invalidateAll and bind again, and expect the stated choice to be back.

@@ -2,7 +2,8 @@
  * Concrete binding for the swipe list layout that takes its views ready-made from the caller
  * instead of mapping them, and forwards all nine to SwipeListBinding3. sViewsWithIds, also
  * published as viewsWithIds, maps eight view ids to slots 2 to 9. Pending state is kept in
- * dirtyFlags, which only invalidateAll sets.
+ * dirtyFlags, which invalidateAll and setListEmpty set. The only state that a bind applies to the
+ * views is whether the empty layout stands in for the list.
  */
 package app.binding;
 
@@ -23,9 +24,25 @@
     /**
      * There is no initializer and no write in the constructor, so it starts at 0.
      * hasPendingBindings therefore returns false, and no rebind is requested, until invalidateAll
-     * sets it to 1.
+     * sets it to FLAG_ALL or setListEmpty adds FLAG_LIST_EMPTY.
      */
     public long dirtyFlags;
+
+    // bit of dirtyFlags: apply all state again
+    private static final long FLAG_ALL = 1L;
+
+    // bit of dirtyFlags: listEmpty was set
+    private static final long FLAG_LIST_EMPTY = 1L << 1;
+
+    private final LinearLayout boundEmptyLayout;
+
+    private final RecyclerView boundRecyclerView;
+
+    /**
+     * Null until setListEmpty is called. As long as it is null, a bind leaves the visibility of
+     * both views as the layout has it, whatever dirtyFlags holds.
+     */
+    private Boolean listEmpty;
 
     static {
         sViewsWithIds.put(2131362944, 2);
@@ -48,6 +65,8 @@
             View progressView, View footerView, View toolbarView, TextView titleView) {
         super(v, headerView, contentLayout, emptyLayout, refreshLayout, recyclerView, progressView, footerView,
                 toolbarView, titleView);
+        boundEmptyLayout = emptyLayout;
+        boundRecyclerView = recyclerView;
     }
 
     @Override
@@ -59,15 +78,35 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized(this) {
+            flags = dirtyFlags;
+            empty = listEmpty;
             dirtyFlags = 0;
+        }
+        if (empty != null && (flags & (FLAG_ALL | FLAG_LIST_EMPTY)) != 0) {
+            boundEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            boundRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty layout instead of the list when true, and the list when false. The views
+     * change on the next bind, not in this call, so only the last call before a bind counts.
+     */
+    public void setListEmpty(boolean empty) {
+        synchronized (this) {
+            listEmpty = empty;
+            dirtyFlags |= FLAG_LIST_EMPTY;
         }
         requestRebind();
     }
